The project thumbnail grid only uses the default image for cells beyond the end of the file list. A cell that does have a file stays blank, or keeps a previous project's picture, while the image downloads. If the download fails, it stays blank or stale for good. When a recycled cell moves into the "no file" case, a download still running from its earlier bind can land on top of the default image.

Every cell should show the default image until its real image arrives, and whenever loading fails. A cell should never show a picture from an earlier bind. Callers should also be able to choose a different fallback image, with today's default image kept as the standard.

Today `onBindViewHolder` branches on `position<codeFiles.size()`. If a file exists at that position, it builds the URL from the `oss_url` string plus the file's key. It then hands it to Glide with only `new RequestOptions().fitCenter()`. Otherwise it calls `holder.image.setImageResource(R.mipmap.default_img)`. The fallback image therefore exists only in the else branch. Glide is told nothing about what to show before the bitmap arrives or when the request fails.

That gap shows up in two ways. First, the adapter is built fresh per project row. The outer list probably recycles the inner image views along with their rows. So while a new URL loads, the `SmartImageView` can still hold whatever it last drew, and a failed load never replaces it. Second, the else branch sets a resource directly but does not touch Glide. A request started for that same view in an earlier bind is still attached to it. When that request finishes, it overwrites the default image with an unrelated picture.

I want one idea expressed in a few places: the fallback image is what a cell shows whenever it has no finished image of its own. In the load branch, that means adding `placeholder` and `error` to the existing `RequestOptions`, next to `fitCenter()`. Glide 4 supports both on `RequestOptions` with a drawable resource id. In the else branch, I call `Glide.with(context).clear(holder.image)` before setting the resource. That cancels any pending request for the view, so nothing can land on top of the default image afterwards. I also override `onViewRecycled` to clear the view the same way. Then a holder that leaves the screen drops its request and bitmap, instead of carrying them into its next bind.

The option part is small. The fallback becomes a field, `defaultImageRes`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `R.mipmap.default_img`. Both existing call sites pass a context and a list. One passes `projectList.getProductFileList()`, the other `new ArrayList<>()`. They keep compiling and keep the same default image in empty cells. I considered a setter instead. A constructor argument fits better, because the adapter is created per bind of the outer row and never reconfigured afterwards, and the fields are already set that way.

What callers notice: with the two-argument constructor, the empty cells look exactly as today. A cell with a file now shows `default_img` while loading and after a failure, where before it showed nothing or a stale image. A successful load still ends in the same `fitCenter` image. The cell sizing stays as it is, and so does the fixed count of four from `getItemCount`.

Take a list of two files bound into a recycled row. Under the current lines, positions 0 and 1 start loads and show whatever the views held before. Positions 2 and 3 show `default_img`, unless an earlier request for those views completes later and replaces it. Under the new lines, positions 0 and 1 show `default_img` at once and switch to their own images when the loads succeed. Positions 2 and 3 have any old request cancelled and show `default_img` for good. With the empty list from the second call site, all four cells are cleared and show the fallback. If the first file's key points at a missing object, today that cell stays blank. With the change it ends on the fallback.

Edge cases: `clear` on a view with no request is harmless, so the else branch needs no check. Passing `0` as the resource would be a caller error. I leave that alone rather than invent a rule for it. The header comment says the default image appears only when the list is shorter than four, so I update it to also cover the loading and failure cases.

A test should pin down three things. A short list still yields four cells with the fallback in the trailing ones. A configured resource id is used in both the empty branch and the Glide options. A holder rebound from a file position to an empty position ends on the fallback image even if the earlier load completes late.

@@ -1,8 +1,10 @@
 /*
  * Fills a fixed four-cell image grid for one project. Every bind sizes the cell as a square
  * derived from the screen width. It then uses Glide to load the file at that position from the
- * oss_url string resource plus the file's key. When the file list is shorter than four, it shows
- * the default image instead.
+ * oss_url string resource plus the file's key. The default image (configurable, R.mipmap.default_img
+ * unless the caller picks another) fills cells past the end of the file list, and also stands in
+ * while a file is loading or when it fails to load. Pending loads are cleared so a cell never shows
+ * a picture from an earlier bind.
  */
 package obbedor.intelligentfactory.adapter;
 
@@ -29,10 +31,20 @@
 public class ProjectItemAdapter extends BaseRecyclerViewAdapter<ProjectItemAdapter.ProjectItemHolder> {
     private Context context;
     private List<CodeFile> codeFiles;
+    private int defaultImageRes;
 
     public ProjectItemAdapter(Context context, List<CodeFile> codeFiles) {
+        this(context, codeFiles, R.mipmap.default_img);
+    }
+
+    /**
+     * @param defaultImageRes drawable shown in cells without a file, while a file is loading and
+     *                        when it fails to load
+     */
+    public ProjectItemAdapter(Context context, List<CodeFile> codeFiles, int defaultImageRes) {
         this.context = context;
         this.codeFiles = codeFiles;
+        this.defaultImageRes = defaultImageRes;
     }
 
 
@@ -55,11 +67,21 @@
             String url = context.getString(R.string.oss_url)+codeFiles.get(position).getKey();
             Glide.with(context)
                     .load(url)
-                    .apply(new RequestOptions().fitCenter())
+                    .apply(new RequestOptions().fitCenter()
+                            .placeholder(defaultImageRes)
+                            .error(defaultImageRes))
                     .into(holder.image);
         }else {
-            holder.image.setImageResource(R.mipmap.default_img);
+            // 取消之前绑定留下的加载, 防止其完成后覆盖默认图
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(defaultImageRes);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ProjectItemHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.image);
     }
 
     @Override
